The configuration explanation dialog is read-only. Rows show an icon, name, description and a limited-trial badge, but tapping a row does nothing, so a screen that opens the dialog cannot react when the user picks a feature from it, for example to jump to or pre-select that option. Callers should be able to register a listener that learns which row was tapped and which item it holds. Dialogs that register nothing must behave exactly as they do today, with no clickable rows. The dialog must not close on its own when a row is tapped.

Today the dialog inflates its layout, builds one `ConfigExplainAdapter`, and exposes only `setConfigItems`, `setTitle` and `setGravity`. The adapter's `ViewHolder.onBindView` fetches the `ConfigItem` for the position from `getData()`, loads the colour icon, toggles the limited-trial badge between VISIBLE and INVISIBLE, and sets the name and description. Nothing in the bind path touches the row's own view, so rows are inert. There is no way for a caller to learn which feature the user cares about.

One of the screens that open this dialog builds several instances, for free features, troops, battle options and other options. Each is constructed with the activity, gets a title and a list, and is shown. Being told about a row tap is a natural next step for those screens, for instance to scroll to the matching option. The dialog itself has no way to offer that.

I want a listener type that belongs to the adapter, since the adapter owns the rows. The dialog gets a chaining setter that delegates to it, in the same fluent style as `setConfigItems` and `setTitle`, returning `this`. The listener receives both the position and the `ConfigItem`. That way a caller does not need to keep its own copy of the list to map a position back to an item, while callers that track positions still have them. I nest the interface inside `ConfigExplainAdapter` rather than creating a new file. The adapter is already a public static nested class, so callers can name it as `ConfigExplainDialog.ConfigExplainAdapter.OnConfigItemClickListener`, or simply pass a lambda.

I considered setting the click handler on the title or icon views, since those fields are known to the holder. But a tap anywhere on the row should count, so the handler goes on `itemView`. The adapter is handed to `RecyclerView.setAdapter`, so `BaseAdapter` is a `RecyclerView.Adapter`. Its holder, `BaseAdapter.BaseViewHolder`, is therefore a `RecyclerView.ViewHolder` and carries the public `itemView` field. That also means `notifyDataSetChanged` is available on the adapter.

Recycling matters here for the same reason the existing comment gives about the badge: whatever one bind sets, another bind must undo. If a listener is present, the bind installs a click handler. If none is present, the bind clears the handler and also calls `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability, and a row left clickable would still show a ripple or press state for no effect. With no listener registered, which is every caller today, each bind ends with a non-clickable row. That matches the current behaviour.

The lambda captures the bind-time `position` and `configItem`. This is consistent with how the holder already treats the bind position as authoritative. Whenever `setData` replaces the list, the rows are rebound, probably through a data-set notification inside `BaseAdapter`, so stale captures do not survive a data change. At click time the handler re-reads the adapter's listener field and checks it for null. The setter requests a rebind, but the rebind only happens on the next layout pass, so a tap in between could otherwise reach a listener that was just cleared.

The adapter's setter calls `notifyDataSetChanged`. The listener can be set before or after `setConfigItems`. If rows are already bound when it arrives, they would otherwise keep their old non-clickable state until scrolled. The list is small, so a full rebind costs little.

The dialog does not dismiss itself when a row is tapped. Some callers may want to keep it open, for example to read several descriptions. Those that want it closed can dismiss it from inside their lambda. I state this in the setter's comment and in the class header comment. The header currently describes the adapter as only binding one item per position, and it should now mention the optional listener and that rows stay non-clickable without one.

Take the free-features dialog, titled "Free Features" and given its list of items, with no listener set. Under the current lines, tapping the third row does nothing. Under the new lines, it also does nothing: the bind calls `setOnClickListener(null)` and `setClickable(false)` on every row. Now suppose the same dialog gets a listener that records what it receives. Tapping the third row calls `onConfigItemClick(2, item)`, where `item` is the `ConfigItem` at index 2 of the list, and the dialog stays on screen. If the listener is then set to null, the rebind makes the rows inert again. A tap that lands before the rebind finds a null field and is ignored.

A test should pin down three things. With no listener, a bound row is not clickable. With a listener, `performClick` on the row's `itemView` delivers the bound position and the very same `ConfigItem` instance. Clearing the listener after binding makes the row non-clickable after the rebind. A recycled holder should also be checked: rebind it from a clickable state with the listener cleared, and it must come back non-clickable. The badge, icon, title and description binding stay as they are.

@@ -3,7 +3,8 @@
  * loaded from a URL, a name, a description and a badge for limited-trial items. The constructor
  * inflates the layout, attaches a vertical list backed by ConfigExplainAdapter and wires the close
  * icon. setConfigItems later hands the list to the adapter, whose ViewHolder binds one ConfigItem
- * per position.
+ * per position. An optional item click listener lets callers react when a row is tapped; without
+ * one, rows stay non-clickable.
  */
 package com.cloud.cat.gaming.dialog.cloudcat;
 
@@ -64,14 +65,39 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is told which row was tapped. Pass null to make rows
+     * non-clickable again. The dialog stays open; callers dismiss it themselves if needed.
+     */
+    public ConfigExplainDialog setOnConfigItemClickListener(
+            ConfigExplainAdapter.OnConfigItemClickListener listener) {
+        adapter.setOnConfigItemClickListener(listener);
+        return this;
+    }
+
     public ConfigExplainDialog setTitle(String title) {
         titleText.setText(title);
         return this;
     }
 
     public static class ConfigExplainAdapter extends BaseAdapter<ConfigItem> {
+        /**
+         * Receives taps on a row together with its position and the item bound there.
+         */
+        public interface OnConfigItemClickListener {
+            void onConfigItemClick(int position, ConfigItem item);
+        }
+
+        private OnConfigItemClickListener itemClickListener;
+
         public ConfigExplainAdapter(Context context) {
             super(context);
+        }
+
+        public void setOnConfigItemClickListener(OnConfigItemClickListener listener) {
+            itemClickListener = listener;
+            // Rows that are already bound need to pick up the new clickable state.
+            notifyDataSetChanged();
         }
 
         final class ViewHolder extends BaseAdapter.BaseViewHolder {
@@ -102,6 +128,19 @@
                 }
                 title.setText(configItem.getName());
                 des.setText(configItem.getDesc());
+                // Clickability is reset on every bind so a recycled row never keeps a stale
+                // state after the listener is cleared.
+                if (ConfigExplainAdapter.this.itemClickListener != null) {
+                    itemView.setOnClickListener(view -> {
+                        OnConfigItemClickListener listener = ConfigExplainAdapter.this.itemClickListener;
+                        if (listener != null) {
+                            listener.onConfigItemClick(position, configItem);
+                        }
+                    });
+                } else {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
             }
         }
 
